Reordering favorites by dragging is fragile. If the favorite list is rebuilt mid-drag, for example after a sync, the rows snap back under the finger, and the drop can move the wrong place or use an invalid position. If the dragged row scrolls off screen, a blank row can be left behind.

A running drag should survive such updates: rebuilds wait until the drag is over, the drop moves the dragged favorite next to the neighbor the user chose, and only the dragged row is hidden. Dropping a card where it started should leave the stored order alone. A drag that is refused or cut short must not block later updates.

The drag code keeps two pieces of state that can go stale. One is the adapter index recorded at ACTION_DRAG_STARTED, which is handed to favoriteList.move at the end. The other is the visibility of whichever child view happens to sit at a computed slot. Both are sound only while nothing but the finger touches the list, and nothing enforces that.

refershList begins by clearing the adapter and reading a fresh array from favoriteList, with no regard for a drag in progress. FavoritesControl calls it as well, so a rebuild can arrive from outside this view too. When that happens mid-drag, the live arrangement is thrown away and the rows return to the stored order. Whether the dragged card can still be found afterwards depends on how cards compare, since the rebuilt ones are probably new objects.

Take five favorites A, B, C, D, E and a drag of B from 1 to 3, with a sync putting X on top halfway through. Today dragStartPosition is 1. After the rebuild the order is X, A, B, C, D, E. If the card is still found and the finger takes it to index 4, the end of the drag calls move(1, 4), and index 1 is now A, so the wrong place moves. If the card is not found, getPosition gives -1, the rows stop following the finger, and the end of the drag calls move(1, -1).

The most direct cure is to hold rebuilds back for the length of the drag. I put the check inside refershList itself rather than in the favorites observer, because the call from the control needs the same treatment. While dragDropMode is set, the method only remembers that a rebuild is due. The adapter then keeps the same card objects until the drop, which also lets the row binding recognize the dragged card by identity. Super favorite updates made by a rebuild wait along with it, which is acceptable for something as short as a drag.

Holding the rebuild back is not enough on its own, because the stored list can still change underneath. Index 1 would still mean A in the example. So I drop the recorded start index and look the place up in the current stored array at the end. The target comes from the nearest card above the dropped one that is still stored. If the dragged place currently sits before that neighbor, taking it out shifts the neighbor up by one, so the target is the neighbor's own index; otherwise it is one past it. With nothing above, the target is 0.

With the new lines the example ends with the adapter at A, C, D, B, E and the stored list at X, A, B, C, D, E. B is at 2, the card above it is D at 4, and the call is move(2, 4), giving X, A, C, D, B, E. Without a sync, the same gesture finds B at 1 and D at 3 and calls move(1, 3), exactly as today. Going up, D taken from 3 to 1 has A above it at 0, so the call is move(3, 1), also unchanged.

I considered keeping the recorded index and adjusting it for every notification, but that means replaying adds, removals and moves correctly, and a sync may not say what changed. Looking at neighbors once at the drop needs no history. It also copes with the neighbor itself having disappeared, since the search simply continues upward, and with the dragged place having been removed, where nothing is moved and the due rebuild drops the row.

When the computed target equals the current index, I skip the move. Today a card released where it started still produces a move to the same index. The redraw at the end still happens, so the row becomes visible again either way.

The blank row has a different cause. The location branch sets INVISIBLE on a child view and later restores whatever child is at the old slot. If auto-scroll carries the hidden row off screen, getChildAt returns null there, nothing is restored, and the list can reuse the still invisible view for another favorite. The end branch only shows the child at the final slot. Deciding visibility in onGetItemView, on every bind, fixes this at the root: a row is invisible exactly when its card is the one being dragged, and recycled views correct themselves.

Hiding the row from the start has one side effect I have to cover. The platform's pointToPosition ignores children that are not visible, so the finger resting on the card's own slot yields -1 and the branch returns before the edge scrolling. A drag begun on the last visible row would then not start scrolling, whereas now its first location event still finds the row. I therefore fall back to the dragged row's own bounds when pointToPosition finds nothing. The position is then the card's current one, so no rows move, but the scrolling below still runs.

Deferring rebuilds makes a stuck drag mode far more harmful than before, because the list would never refresh again. Today startCardDrag sets dragDropMode before it knows whether there is a card, and it ignores the result of startDrag. I turn the mode on only when there is a card, just before startDrag so that no early event is missed, and leave it again if the platform refuses.

The other way to miss the end is being detached mid-drag, since a detached view does not receive ACTION_DRAG_ENDED. There I leave drag mode and rebuild from the stored order, which discards the unfinished reorder. The rebuild swaps child views, and doing that while this view is still being detached could attach the list to a window that is going away. Posting it through MainThreadPoster, which the file already uses, lets the detach finish first.

At the normal end, drag mode has to be off before the move is stored, because the resulting notification probably leads straight back to refershList and must not be deferred again. If that rebuild runs synchronously it clears the pending flag, and the end branch only redraws. If it has not run yet, a pending rebuild is done right there. Anyone asking getDragDropMode while the move is being stored now gets false where it was true, and the same goes for a refused drag.

Tests should pin down moves up, down and to the top with an unchanged list, the sync example above, the dragged place or its upper neighbor vanishing mid-drag, and a drop at the start slot causing no move. They should also check that a rebuild requested mid-drag happens once the drag ends, that one requested after a refused start happens at once, and that a view which last showed the dragged card is visible when bound to another. I still want to check that equality between places singles out one favorite, since the lookup at the drop relies on it.

@@ -6,7 +6,7 @@
  * in the favorite list rebuild the rows through refershList. Swiping a row away removes its place
  * and keeps it in pendingRemoval, so undo can re-add it at its old order number. Long-pressing
  * starts a platform drag, which DragListener turns into live row reordering and one final move in
- * the favorite list.
+ * the favorite list. A rebuild asked for during a drag waits until the drag is over.
  */
 package com.evridor.search.ui.widget.favorite;
 
@@ -156,10 +156,20 @@
    private FavoriteList<FavoritePlace> favoriteList;
    private DataSetObserver<FavoritePlace> favoritesObserver;
    /**
-    * Set by startCardDrag on long press and cleared at ACTION_DRAG_ENDED; while it is false,
-    * DragListener ignores all drag events.
+    * Set by startCardDrag on long press and cleared by leaveDragMode when the drag ends, is refused
+    * or is cut short by a detach. While it is false, DragListener ignores all drag events; while it
+    * is true, refershList puts rebuilds off.
     */
    private boolean dragDropMode = false;
+   /**
+    * The card being dragged, or null. The row binding keeps its row invisible, so the drag shadow
+    * stands in for it.
+    */
+   private Card hiddenCard;
+   /**
+    * True when refershList was called during a drag and the rebuild still has to be done.
+    */
+   private boolean refreshPending = false;
 
    private void applyStyleAttributes(AttributeSet attrs) {
       if (attrs == null) {
@@ -211,6 +221,18 @@
          ltkContext.removeOnDistanceUnitChangeListener(distanceUnitListener);
          distanceUnitListenerAdded = false;
       }
+      // A detached view gets no ACTION_DRAG_ENDED, so the drag is given up here. The rebuild goes
+      // back to the stored order; it is posted because it swaps child views, which must not happen
+      // while this view is still being detached.
+      if (dragDropMode) {
+         leaveDragMode();
+         MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+               refershList();
+            }
+         });
+      }
       super.onDetachedFromWindow();
    }
 
@@ -240,9 +262,15 @@
    /**
     * Rebuilds the adapter from a snapshot of the favorite list. It clears the rows, drops route
     * infos past the super favorite range, converts places to cards, switches between the list and
-    * the placeholder, and passes the cards to the control.
+    * the placeholder, and passes the cards to the control. During a drag it only notes that a
+    * rebuild is due, so the dragged card stays in the adapter; the rebuild follows at drag end.
     */
    void refershList() {
+      if (dragDropMode) {
+         refreshPending = true;
+         return;
+      }
+      refreshPending = false;
       listView.getListAdapter().clear();
       FavoritePlace favPlaces[] = favoriteList.toArray();
       int length = favPlaces.length;
@@ -491,18 +519,80 @@
    }
 
    /**
-    * Handles drag events that reach this frame while a card drag is running. It records the start
-    * position, moves adapter rows under the finger, scrolls near the edges and commits one move to
-    * the favorite list when the drag ends.
+    * Handles drag events that reach this frame while a card drag is running. It hides the dragged
+    * row, moves adapter rows under the finger, scrolls near the edges and, if the card changed its
+    * place, commits one move to the favorite list when the drag ends.
     */
    private class DragListener implements OnDragListener {
-      /**
-       * Adapter index of the dragged card when the drag started. It stays -1 until
-       * ACTION_DRAG_STARTED sees a card, and ACTION_DRAG_ENDED passes it to favoriteList.move.
-       */
-      int dragStartPosition = -1;
 
       DragListener(ViewGroup target) {
+      }
+
+      /**
+       * Returns the adapter position under the point, or -1 if there is no row. pointToPosition
+       * skips invisible rows, so the row of the dragged card is checked separately.
+       */
+      private int findPosition(Card card, int x, int y) {
+         int position = listView.pointToPosition(x, y);
+         if (position != -1 || card == null) {
+            return position;
+         }
+         int cardPosition = listView.getListAdapter().getPosition(card);
+         View row = listView.getChildAt(cardPosition - listView.getFirstVisiblePosition());
+         if (row != null && x >= row.getLeft() && x < row.getRight()
+               && y >= row.getTop() && y < row.getBottom()) {
+            return cardPosition;
+         }
+         return -1;
+      }
+
+      /**
+       * Moves the card to another adapter position. Only the adapter changes here, so the rows
+       * follow the finger; the stored order changes once, at drag end.
+       */
+      private void moveRow(Card card, int position) {
+         int oldPosition = listView.getListAdapter().getPosition(card);
+         if (oldPosition == -1 || oldPosition == position) {
+            return;
+         }
+         listView.getListAdapter().remove(card);
+         listView.getListAdapter().insert(card, position);
+         notifyListChanged();
+      }
+
+      /**
+       * Moves the card's place in the favorite list to just below the nearest card above it that
+       * is still stored, or to the top if there is none. Indexes are taken from the current
+       * favorite list, which may have changed since the drag started.
+       */
+      private void storePosition(Card card) {
+         FavoritePlace places[] = favoriteList.toArray();
+         int from = indexOfPlace(places, card);
+         int position = listView.getListAdapter().getPosition(card);
+         if (from == -1 || position == -1) {
+            return;
+         }
+         int to = 0;
+         for (int i = position - 1; i >= 0; i--) {
+            int above = indexOfPlace(places, (Card) listView.getListAdapter().getItem(i));
+            if (above != -1) {
+               // Taking the place out from before its neighbor shifts the neighbor up by one.
+               to = from < above ? above : above + 1;
+               break;
+            }
+         }
+         if (to != from) {
+            favoriteList.move(from, to);
+         }
+      }
+
+      private int indexOfPlace(FavoritePlace[] places, Card card) {
+         for (int i = 0; i < places.length; i++) {
+            if (card.getPlace().equals(places[i])) {
+               return i;
+            }
+         }
+         return -1;
       }
 
       @Override
@@ -518,16 +608,10 @@
 
          switch (de.getAction()) {
          case DragEvent.ACTION_DRAG_STARTED:
-            // Child views are indexed from the first visible row, so the adapter position minus
-            // getFirstVisiblePosition gives the on-screen row; null means that row is scrolled out
-            // of view.
+            // From here on the row binding hides this card's row, wherever it is moved or scrolled.
             if (draggedCard != null) {
-               int startPosition = listView.getListAdapter().getPosition(draggedCard);
-               dragStartPosition = startPosition;
-               View vtemp = listView.getChildAt(startPosition - listView.getFirstVisiblePosition());
-               if (vtemp != null) {
-                  vtemp.setVisibility(View.VISIBLE);
-               }
+               hiddenCard = draggedCard;
+               notifyListChanged();
             }
             return true;
 
@@ -542,32 +626,12 @@
 
             // Maps the touch point to an adapter position; -1 means the finger is not over any
             // row, so nothing moves and no scroll happens.
-            int currentPosition = listView.pointToPosition((int) de.getX(), (int) de.getY());
+            int currentPosition = findPosition(draggedCard, (int) de.getX(), (int) de.getY());
             if (currentPosition == -1) {
                return true;
             }
-            if (draggedCard != null && currentPosition != -1) {
-               int removedPosition = listView.getListAdapter().getPosition(draggedCard);
-               if (removedPosition != -1) {
-                  // Only the adapter changes here, so the rows follow the finger; the stored order
-                  // changes once, at drag end. Dragging from 1 to 3 removes the card at 1, inserts
-                  // it at 3, shows the row at 1 again and hides the row at 3 so the drag shadow
-                  // stands in for it.
-                  listView.getListAdapter().remove(draggedCard);
-                  listView.getListAdapter().insert(draggedCard, currentPosition);
-                  notifyListChanged();
-                  if (removedPosition != currentPosition) {
-                     View vdraged = listView.getChildAt(removedPosition
-                           - listView.getFirstVisiblePosition());
-                     if (vdraged != null) {
-                        vdraged.setVisibility(View.VISIBLE);
-                     }
-                  }
-                  View vtemp = listView.getChildAt(currentPosition - listView.getFirstVisiblePosition());
-                  if (vtemp != null) {
-                     vtemp.setVisibility(View.INVISIBLE);
-                  }
-               }
+            if (draggedCard != null) {
+               moveRow(draggedCard, currentPosition);
             }
             // Scrolls automatically near the edges. With rows 10 to 20 visible, position 19 is
             // past 18 and scrolls toward 20, and position 11 is below 12 and scrolls toward 10.
@@ -585,22 +649,18 @@
             return true;
 
          case DragEvent.ACTION_DRAG_ENDED:
-            // Shows the dragged row again wherever it ended and moves the place from its start
-            // index to its final adapter index. Without a carried card, only the redraw and the
-            // mode reset happen.
+            // Drag mode ends first, so a rebuild caused by the move is not put off again. From here
+            // on, drag events are ignored until the next long press.
+            leaveDragMode();
             if (draggedCard != null) {
-               int endPosition = listView.getListAdapter().getPosition(draggedCard);
-               View vdraged = listView.getChildAt(endPosition - listView.getFirstVisiblePosition());
-               if (vdraged != null) {
-                  vdraged.setVisibility(View.VISIBLE);
-               }
-               if (dragStartPosition >= 0) {
-                  favoriteList.move(dragStartPosition, endPosition);
-               }
-            }
-            notifyListChanged();
-            // From here on, drag events are ignored until the next long press.
-            dragDropMode = false;
+               storePosition(draggedCard);
+            }
+            // Either call binds the rows again, which shows the dragged row wherever it ended.
+            if (refreshPending) {
+               refershList();
+            } else {
+               notifyListChanged();
+            }
             view.invalidate();
             return true;
 
@@ -608,6 +668,15 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Ends drag mode and stops hiding the dragged card. The caller has to redraw or rebuild the
+    * rows; refreshPending is left for it to check.
+    */
+   private void leaveDragMode() {
+      dragDropMode = false;
+      hiddenCard = null;
    }
 
    public boolean getDragDropMode() {
@@ -638,15 +707,18 @@
       /**
        * Lets the base class handle the long press, turns on drag mode so DragListener reacts, and
        * starts a platform drag whose local state is the card at the pressed row. DragListener
-       * reads that card back with getLocalState, so the clip data carries nothing.
+       * reads that card back with getLocalState, so the clip data carries nothing. Drag mode does
+       * not stay on if there is no card or the platform refuses the drag.
        */
       protected void startCardDrag(Card data, View view) {
          super.onLongPress(data, view);
-         dragDropMode = true;
          int position = listView.getPositionForView(view);
          Card item = (Card) listView.getListAdapter().getItem(position);
          if (item != null) {
-            startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), item, 0);
+            dragDropMode = true;
+            if (!startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), item, 0)) {
+               leaveDragMode();
+            }
          }
       }
 
@@ -794,6 +866,9 @@
             // one loads.
             holder.pic.setImageDrawable(null);
          }
+
+         // Set on every bind, because a recycled row may last have shown the dragged card.
+         convertView.setVisibility(data == hiddenCard ? View.INVISIBLE : View.VISIBLE);
 
          bindBookmarkIcon(holder, data);
          final ImageView categoryIcon = holder.category;
